A generic interstitial page with a long message cannot be used on a small display. When the title, the message and the button together need more height than the page has, the end of the message is cut off and the button is squashed or missing altogether. Landscape orientation and a large system font make this more likely. The user then has no button on the page to move on with. Every part of the page must be readable and the button reachable at full size, whatever the text length. Pages that already fit must look as they do today.

The page is built in onCreateView as a vertical LinearLayout holding a title TextView, a message TextView and a Button, and that LinearLayout is returned as the root view. Nothing in that hierarchy can scroll. The layout therefore only works when the padding, both texts and the button fit in the height that the container gives to the fragment.

The failure is worse than a button sitting just below the edge. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the previous children have left. The message comes before the button, so a long message takes what remains and is then cut at that limit. The button is measured last, with whatever is left, which can be nothing.

Some numbers show it. Take a density of 2.0, so the padding is 32 px per side, and a root that is 640 px high, which leaves 576 px for the children. Suppose the title needs 56 px, the message 700 px and the button 96 px. The title gets its 56 px, the message is limited to 520 px and loses its last 180 px, and the button is left with a height of 0. With a 450 px message the text fits, but the button gets only 70 px of its 96. Neither case throws anything, so the page simply looks broken.

The title and the message are string resources chosen by the caller. The tax notice flow, for instance, passes its own confirmation title and message to newInstance. Their height depends on the translation, the system font size and the orientation, so no caller can guarantee that they fit. The fragment that builds the page is the right place to handle this, rather than asking callers for shorter texts.

I will make a ScrollView the root and put the existing LinearLayout inside it as its only child. A ScrollView measures its child without a height limit, so each text and the button get the height they ask for. In the first example the column becomes 32 + 56 + 700 + 96 + 32 = 916 px high, and the user can scroll the 276 px that exceed the 640 px root. In the second example the column is 666 px high, the scroll distance is 26 px and the button keeps its full 96 px.

The obvious alternative is to scroll only the texts and keep the button fixed under them, by giving the text area a weight in the outer LinearLayout. That keeps the button on screen at all times, but in a root that fills its container the weighted area also takes all the spare height on short pages. The button would then move to the bottom edge of every page that fits today. Scrolling the whole column avoids that change. With an 80 px message the button starts at 32 + 56 + 80 = 168 px under the present layout, and it starts at 168 px inside the ScrollView too.

The padding has to stay on the inner column. There it is part of the scrolled content, so the 32 px under the button are still present once the user reaches the end. I also want to give the column explicit layout parameters, matching the width and wrapping the height. The default parameters of a ScrollView child ask for the parent's height, which reads as the opposite of what this column does, even though the ScrollView measures it without a limit anyway.

The ids generic_interstitial_title and generic_interstitial_button stay on the same views, so a lookup by id from the root still finds them one level deeper. The return type of onCreateView is View, so changing the concrete root class is compatible with its signature. The button keeps its label and its click listener. The header comment and the KDoc should say that the page scrolls, because the header currently describes only two texts and a button being laid out.

One limit remains. A view saves its state only when it has an id, and the new root has none, so a long page goes back to its top after a rotation. I accept that, because the text wraps differently in the new orientation anyway and everything is still reachable. If the position has to be kept later, a new id resource would be enough.

A test should launch the fragment with a message much taller than the display, scroll to generic_interstitial_button, and check that it is displayed with a height above zero and that a click on it performs the stored action. A second test with a short message should check that the button still sits directly under the message and that the page has nothing to scroll. Running the first one in landscape as well covers the most likely real situation.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain interstitial page in code from its arguments bundle. newInstance packs into the
  * bundle the title and message resources, the acknowledgement id, the tracking flag and the action
- * name. onCreateView lays out the two texts and the button, and onViewCreated tags the page load
- * when tracking is on. The button either pops the back stack or calls InterstitialManager.dismiss,
- * depending on the stored action.
+ * name. onCreateView lays out the two texts and the button in one scrolling column, so that a page
+ * taller than its container stays usable, and onViewCreated tags the page load when tracking is on.
+ * The button either pops the back stack or calls InterstitialManager.dismiss, depending on the
+ * stored action.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.generic
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -31,6 +33,7 @@
 
 /**
  * A page of an interstitial with a title, a message and one button (see [InterstitialUiAction]).
+ * When they need more height than the page has, the texts and the button scroll together.
  * With event tracking, showing the page is tagged with its acknowledgement id.
  */
 class GenericInterstitialFragment : Fragment() {
@@ -39,6 +42,8 @@
     private val tagManager: TagManager by inject()
 
     /**
+     * The root scrolls, so a long message neither gets cut off nor takes the height of the button.
+     *
      * Arguments are required: a fragment created without newInstance throws IllegalStateException
      * here.
      */
@@ -46,21 +51,33 @@
         val args = requireArguments()
         // Converts 16 dp to pixels: at density 2.0 the padding is 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                id = R.id.generic_interstitial_title
-                setText(args.getInt(KEY_TITLE))
-                textSize = 20f
-            })
-            addView(TextView(context).apply { setText(args.getInt(KEY_MESSAGE)) })
-            addView(Button(context).apply {
-                id = R.id.generic_interstitial_button
-                // The label stays the same whichever action the button performs.
-                setText(R.string.E_R_CONTINUER)
-                setOnClickListener { onButtonClicked() }
-            })
+        return ScrollView(requireContext()).apply {
+            // A ScrollView takes a single child, so the texts and the button share one column.
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Set on the column and not on the ScrollView, so that the padding scrolls with the
+                // content.
+                setPadding(padding, padding, padding, padding)
+                addView(TextView(context).apply {
+                    id = R.id.generic_interstitial_title
+                    setText(args.getInt(KEY_TITLE))
+                    textSize = 20f
+                })
+                addView(TextView(context).apply { setText(args.getInt(KEY_MESSAGE)) })
+                addView(Button(context).apply {
+                    id = R.id.generic_interstitial_button
+                    // The label stays the same whichever action the button performs.
+                    setText(R.string.E_R_CONTINUER)
+                    setOnClickListener { onButtonClicked() }
+                })
+            }
+            addView(
+                column,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
